Rendering a message banner does more work than its small output needs. The same parameters are looked up several times, the fixed markup is assembled piece by piece in a buffer that starts too small, and a banner without a level goes through a thrown exception to reach the default. Removing a character from a string also copies it one character at a time, even when there is nothing to remove.

Make these paths cheaper, since they probably run on many page views. The HTML and the results must stay exactly the same, though escapeChar may return the string it was given when nothing needs removing.

The work in getHtml is small in principle: pick an icon and colour by level, wrap the value in some markup, and return a string. The way it does this is wasteful. It asks for "value" twice in the opening condition and a third time when it writes the text, and it asks for "fontsize" twice whenever that parameter is present. I don't know exactly what a lookup costs in JLinkContentAdaptor, but there is no reason to pay for it more than once per parameter.

The second cost is the buffer. It is created with the default capacity of sixteen characters, and the very first append, the table opening, is already longer than that. The buffer therefore has to grow and copy itself several times while a banner is built. It is also created before the value is checked, so a page with no message to show allocates a buffer only to turn it into an empty string.

The third cost is how the markup is put together. Each level appends its icon cell, its image and its font tag with separate calls, although every one of those pieces is fixed text. I can make each of these runs a single constant, which the compiler folds into one literal, so a level needs one append. The split font literals such as the red one with "  >\n" are already folded by the compiler, so the saving there is in the number of calls and not in the concatenation.

The line that writes the message is different, because its concatenation involves run-time values. It builds a temporary string containing the font size and the whole value, and then copies that into rtn. Appending the parts directly to rtn avoids the temporary, and that matters more the longer the message is. The closing markup after the value is fixed as well, so it can be one constant.

The most lopsided cost is in parseLevel. When the level is absent, Integer.parseInt receives null and throws a NumberFormatException, which the method catches in order to return 1. Creating an exception, including its stack trace, is far dearer than the rest of that method. Testing for null or an empty string first gives the same 1 without the throw. I keep the try and catch for text such as "high", because a malformed level must still fall back to 1, and checking digits by hand would risk disagreeing with parseInt on signs and overflow.

For escapeChar I want to avoid both the per-character append and the growing buffer. If indexOf does not find the character, the input is already the answer and can be returned directly. Otherwise I can take the character array, leave everything before the first match where it is, and slide the later kept characters down within the same array. One String is then made from the part that remains. Strings are immutable, so handing back the same instance is safe; only code comparing references could tell the difference.

I considered replacing StringBuffer with StringBuilder and leaving the rest alone. That would remove only uncontended locking, which is minor beside the repeated copying and the exception, and it would require a Java level that I would have to check first. Once there are only a handful of appends, the lock hardly matters, so I stay with StringBuffer. I also leave out any cache of finished banners: the value varies freely, so such a cache would need a bound and would probably hit rarely.

For the capacity I use a fixed allowance plus the length of the value. The fixed markup of the longest variant, the informational one, comes to under four hundred characters including a one-digit font size, so an allowance of 512 leaves room for any sensible font size. An unusually long one only makes the buffer grow, which is still correct. Creating the buffer inside the condition means that an absent or empty value returns an empty string with no buffer at all.

The markup itself has quirks that I must carry over faithfully. The exception level has no left-aligned cell before its font tag, while the other two do. The text after the value contains a <fontsize> tag that looks like a slip, and a trailing cell is opened just before the row ends. Browsers tolerate this, and page layouts may by now rely on how it renders, so tidying it belongs in a separate task. The constants have to reproduce the three spaces before the closing bracket of the font tags, and the newlines, exactly.

Take a banner with value "Saved" and neither level nor fontsize. At present it makes five lookups, throws and catches one exception, and writes the informational markup followed by <font size = 3><b>Saved</b><fontsize>. With the new code it makes three lookups and throws nothing, and the level still resolves to 1, so the default branch is taken and the characters are identical. If the fontsize is "4", the present code makes six lookups and the new code still makes three.

For escapeChar, take "a\nb\n" with '\n' as the character to remove. The present loop visits four characters and appends 'a' and 'b' separately, giving "ab". The new code finds the first match at index 1, moves 'b' into that slot, skips the last newline, and makes a string from the first two characters, again "ab". For "ab" with the same character, indexOf returns -1 and the input comes back untouched. A null argument still fails with a NullPointerException, now from indexOf instead of length.

A test should compare the complete HTML for levels 2, 3 and a missing one against the text produced today, with and without a fontsize, because whitespace slips in the constants are the real risk. It should also cover a null and an empty value, parseLevel with null, an empty string, "high" and "3", and escapeChar with the character absent, at either end, in a run, and making up the whole string, where the result has to be empty.

@@ -17,57 +17,58 @@
 
 public class MessageBanner extends JLinkContentAdaptor {
 
+	// fixed markup between the table opening and the message font, per level
+	private static final String ERROR_START = "<td align=\"center\" valign=\"center\">"
+		+ "<img src=\"/images/uicomponents/error_message.gif\" height=\"32\" width=\"32\" border=\"0\" alt=\"error message\">\n"
+		+ "</td><td align=\"left\" valign=\"center\"><font color=\"red\"   >\n";
+	private static final String EXCEPTION_START = "<td align=\"center\" valign=\"center\">"
+		+ "<img src=\"/images/uicomponents/exception_message.gif\"  height=\"32\" width=\"32\" border=\"0\" alt=\"exception message\">\n"
+		+ "</td><font color=\"red\"   >\n";
+	private static final String INFORMATION_START = "<td align=\"center\" valign=\"center\">"
+		+ "<img src=\"/images/uicomponents/informational_message.gif\" height=\"32\" width=\"32\" border=\"0\" alt=\"information message\">\n"
+		+ "</td><td align=\"left\" valign=\"center\"><font color=\"#000e8c\"   >\n";
+
+	// fixed markup after the message text
+	private static final String BANNER_END = "</b><fontsize>\n</font><td align=\"left\" valign=\"center\"></tr></table>\n";
+
+	// room for all markup around the message text
+	private static final int MARKUP_CAPACITY = 512;
+
 	public String getHtml() {
 		try {
-			StringBuffer rtn = new StringBuffer();
+			String value = getParameter("value");
 			
-			if ( (getParameter ("value") != null) && (getParameter("value").length() > 0) )
+			if ( (value != null) && (value.length() > 0) )
 			{
+				StringBuffer rtn = new StringBuffer(MARKUP_CAPACITY + value.length());
 				rtn.append("<table border=0 cellspacing=0 cellpadding=0><tr><td class=\"body\"><br>\n");
 				
 				switch (parseLevel(getParameter("level"))) {
 					case (2): { // error message
-						rtn.append("<td align=\"center\" valign=\"center\">");
-						rtn.append("<img src=\"/images/uicomponents/error_message.gif\" height=\"32\" width=\"32\" border=\"0\" alt=\"error message\">\n");
-						rtn.append("</td>");
-						
-						rtn.append("<td align=\"left\" valign=\"center\">");
-						rtn.append("<font color=\"red\" " + "  >\n");
+						rtn.append(ERROR_START);
 						break;
 					}
 					case (3): { // exception message
-						rtn.append("<td align=\"center\" valign=\"center\">");
-						rtn.append("<img src=\"/images/uicomponents/exception_message.gif\"  height=\"32\" width=\"32\" border=\"0\" alt=\"exception message\">\n");
-						rtn.append("</td>");
-						
-						rtn.append("<font color=\"red\" " + "  >\n");
+						rtn.append(EXCEPTION_START);
 						break;
 					}
 					default: {
-						rtn.append("<td align=\"center\" valign=\"center\">");
-						rtn.append("<img src=\"/images/uicomponents/informational_message.gif\" height=\"32\" width=\"32\" border=\"0\" alt=\"information message\">\n");
-						rtn.append("</td>");
-						
-						rtn.append("<td align=\"left\" valign=\"center\">");
-						rtn.append("<font color=\"#000e8c\" " + "  >\n");
+						rtn.append(INFORMATION_START);
 						break;
 					}
 				}
 				
-				String fontSize = "3";
-				if (getParameter ("fontsize") != null)
+				String fontSize = getParameter("fontsize");
+				if (fontSize == null)
 				{
-					fontSize = getParameter ("fontsize");
+					fontSize = "3";
 				}
-				rtn.append("<font size = " + fontSize + "><b>" + getParameter("value") + "</b><fontsize>\n");
-				rtn.append("</font>");
-				rtn.append("<td align=\"left\" valign=\"center\">");
-				
-				
-				rtn.append("</tr></table>\n");
+				rtn.append("<font size = ").append(fontSize).append("><b>");
+				rtn.append(value).append(BANNER_END);
+				return rtn.toString();
 			}
 
-			return rtn.toString();
+			return "";
 		} catch (Exception e) {
 			return "ERROR getHtml() " + e;
 		}
@@ -87,17 +88,23 @@
 	 *         in it.
 	 */
 	public String escapeChar(String data, char c) {
-		StringBuffer result = new StringBuffer();
+		int kept = data.indexOf(c);
+		if (kept < 0)
+			return data;
 		int strlen = data.length();
 		char chars[] = data.toCharArray();
-		for (int i = 0; i < strlen; i++) {
+		// close the gaps in place, starting at the first match
+		for (int i = kept + 1; i < strlen; i++) {
 			if (chars[i] != c)
-				result.append(chars[i]);
+				chars[kept++] = chars[i];
 		}
-		return result.toString();
+		return new String(chars, 0, kept);
 	}
 
 	public static int parseLevel(String level) {
+		// a missing level needs no exception to reach the default
+		if (level == null || level.length() == 0)
+			return 1;
 		try {
 			return Integer.parseInt(level);
 		}
